In the notification settings screen, the app already chosen for a quick-launch button shows up twice in its spinner: once at the top as the saved choice, and again further down among the installed apps. The top label also comes from the stored name, which may be stale or missing. For the second spinner, a missing name leaves an empty top entry. Each spinner should list every app once, with the saved one at the top under its current name. When no name can be found, the top entry should show the select prompt, as the first spinner already does.

Today onCreate builds four parallel lists. Index 0 of each Ids list is the saved id for that spinner, or null when nothing is saved. Index 0 of the matching Names list is the stored name or the select prompt. After that, the loop over AppUtils.collectAppPermissions appends every collected entry to both spinners without exception, using "description" as the id and "nameOfApp" as the label. Nothing compares those ids with the saved one. So whenever a saved app is also collected, its id occurs twice in the Ids list, and the dropdown offers the same app at position 0 and again at its place in the list.

The label at position 0 has a second weakness. It is whatever was written to "notificationFirstAppOpenName" or "notificationSecondAppOpenName" when the choice was made. It is never checked against the app's current name. The screen also wraps its context with a language from AppUtils, so a name stored earlier can disagree with the labels the loop produces now. For the second spinner, a saved id without a stored name gives an empty string at position 0, while the first spinner falls back to the prompt there.

The cause of the duplicate lies in the loop, so the fix belongs there too. Before the loop I take each spinner's saved id from index 0. Inside it, I compare the entry's "description" with that id, separately for each spinner. On a match, that spinner's entry is not appended, and the collected name, when it is not null, replaces the label at index 0. Any other entry is appended as before. The two spinners keep separate checks because their saved apps usually differ. The pairing stays intact because an id and its label are either both appended or both left out. The second spinner's fallback for the stored name becomes the select prompt, matching the first.

One alternative is to drop index 0 and instead select the saved app's own position in the list. That would change what position 0 means for the selection listeners, which probably treat index 0 as "the saved choice or nothing" and may skip the first automatic selection through the ready flags. It would also lose the saved entry whenever the app is no longer collected. Keeping index 0 and only removing the repeat leaves that contract alone. A second alternative is to deduplicate after the loop, but that needs a second search over the finished lists. Checking inside the loop is simpler.

Some edge cases. When nothing is saved, the saved id is null, no entry matches, and the lists come out exactly as today. When the saved app is no longer collected, nothing matches either, and index 0 keeps the stored name or, now for both spinners, the prompt. The selection listeners probably read both lists by position only, so shorter lists are fine for them. Whether any of them assumes the lists are one longer than the collected entries still has to be checked. A null collected name never overwrites the top label.

Take an example. First saved id "com.a" with stored name "A old", nothing saved for the second spinner, and collected entries com.a "A", com.b "B", com.c "C". Today the first spinner gets names "A old", "A", "B", "C" with ids "com.a", "com.a", "com.b", "com.c". Afterwards it gets "A", "B", "C" with ids "com.a", "com.b", "com.c". The second spinner shows the prompt, "A", "B", "C" with ids null, "com.a", "com.b", "com.c" in both cases.

A second example is a second saved id "com.x" that is not collected and has no stored name. Today the top label is an empty string. Afterwards it is the select prompt, with ids "com.x", "com.a", "com.b", "com.c" unchanged.

The comments that describe these lists have to follow. The field note gains that an id appears at most once, and the note on the first block mentions the name replacement. The comment about "one plus the number of entries" is no longer always true, so it is rewritten with the counts for the saved and unsaved cases. A test should pin down the list contents for the three cases above: nothing saved, saved and collected, and saved but not collected. It should also check that the Ids and Names lists always have equal length.

@@ -41,6 +41,7 @@
     /**
      * Parallel lists: the id at index i of an Ids list belongs to the label at index i of the
      * matching Names list. Index 0 holds the saved choice, or a null id with the select prompt.
+     * The saved app is not listed again after index 0, so every id appears at most once.
      */
     List<String> secondAppIds, secondAppNames, firstAppIds, firstAppNames;
     /**
@@ -205,8 +206,9 @@
         firstAppIds = new ArrayList<String>();
         secondAppIds = new ArrayList<String>();
 
-        // With a saved id, index 0 shows the saved name, falling back to the prompt. Without one,
-        // index 0 pairs a null id with the prompt, so choosing position 0 names no app.
+        // With a saved id, index 0 shows the saved name, falling back to the prompt, until the
+        // loop below replaces it with the app's current name. Without one, index 0 pairs a null
+        // id with the prompt, so choosing position 0 names no app.
         if(prefs.getString("notificationFirstAppOpenId", null) != null){
             firstAppIds.add(prefs.getString("notificationFirstAppOpenId", ""));
             firstAppNames.add(prefs.getString("notificationFirstAppOpenName", getString(R.string.notificationSelectApplication)));
@@ -216,23 +218,42 @@
             firstAppNames.add(getString(R.string.notificationSelectApplication));
         }
 
-        // Unlike the first spinner, a saved second name falls back to an empty string.
+        // Like the first spinner, a saved second name falls back to the select prompt.
         if(prefs.getString("notificationSecondAppOpenId", null) != null){
             secondAppIds.add(prefs.getString("notificationSecondAppOpenId", ""));
-            secondAppNames.add(prefs.getString("notificationSecondAppOpenName", ""));
+            secondAppNames.add(prefs.getString("notificationSecondAppOpenName", getString(R.string.notificationSelectApplication)));
         } else {
             secondAppIds.add(prefs.getString("notificationSecondAppOpenId", null));
             secondAppNames.add(getString(R.string.notificationSelectApplication));
         }
 
-        // Each entry is added to both spinners with its "description" value as the id. Both lists
-        // therefore hold one plus the number of entries; three apps give four items, at positions
-        // 1 to 3.
+        // Each entry is added to both spinners with its "description" value as the id, except
+        // the app already saved for that spinner: its current name replaces the label at index 0
+        // instead, so it is not offered twice. Three apps give four items, at positions 1 to 3,
+        // when none of them is saved, and three items, at positions 1 and 2, when one is.
+        String firstSavedId = firstAppIds.get(0);
+        String secondSavedId = secondAppIds.get(0);
         for (HashMap<String, String> hashMap : AppUtils.collectAppPermissions(this)) {
-            firstAppNames.add(hashMap.get("nameOfApp"));
-            firstAppIds.add(hashMap.get("description"));
-            secondAppNames.add(hashMap.get("nameOfApp"));
-            secondAppIds.add(hashMap.get("description"));
+            String appId = hashMap.get("description");
+            String appName = hashMap.get("nameOfApp");
+
+            if(firstSavedId != null && firstSavedId.equals(appId)){
+                if(appName != null){
+                    firstAppNames.set(0, appName);
+                }
+            } else {
+                firstAppNames.add(appName);
+                firstAppIds.add(appId);
+            }
+
+            if(secondSavedId != null && secondSavedId.equals(appId)){
+                if(appName != null){
+                    secondAppNames.set(0, appName);
+                }
+            } else {
+                secondAppNames.add(appName);
+                secondAppIds.add(appId);
+            }
         }
 
         // Both resources default to white, and only the exact value "black" switches them.
